The platform code is the one value in a payment request that calling code can neither choose nor look at. Every newly built request is fixed to "A", and a component that receives a request cannot tell which platform it carries. Callers should be able to choose the code, either when building a request or afterwards, read it back, and refer to the default by name. Choosing null or an empty string should mean the default. Requests that choose nothing must still carry "A", a received code must be kept exactly as it arrived, and the parcel layout must not change.

The fields around platformCode, such as paymentInfo, signatureInfo and subscriptionInfo, are public, and callers fill them in directly. platformCode is the exception. It is private, it is preset to "A", and the only thing that ever replaces it is the value readFromParcel takes from a parcel. So the code travels with each request, yet the application building that request has no say in it.

The cause is simply that the field was made private without any accessor to go with it. A sender that needs another code is stuck with "A". A receiver has the matching problem: the value is restored into the object, and then nothing outside the class can read it. Both halves need an answer, because a value that can be set but never inspected is awkward to check on either side.

The cheapest answer is to make the field public like its neighbours. I decide against it because the present shape does give one useful guarantee: a newly built request always has a code. With a public field, one careless assignment of null would remove that silently. A getter and a setter keep the guarantee and still open the value up, and they leave the field declaration private, so nothing that compiles today is affected.

The setter needs a rule for null and for the empty string. Throwing is possible, but a caller that passes along an optional setting would then need its own branch before every call. Treating both as "no choice made" matches how the class already behaves when nobody chooses: the result is "A". It also gives a simple way back to the default after another code has been set. I do not trim or otherwise check the code, because nothing here says which codes are valid, and guessing would reject something legitimate.

I also want the choice available at construction, since the code is usually known before the rest of the request is assembled. A constructor taking the code does that. Declaring any constructor takes away the implicit one, and that matters: readFromParcel starts with new UnifiedPaymentData(), and BillingDataFactory builds its request the same way before assigning the public fields. The constructor without arguments therefore has to be written out explicitly, with an empty body so that the field initialiser still decides the value.

The constructor and the setter must agree on what null means, so the rule goes in one small private static helper that both use. Having the constructor call the setter would work too, but the class is not final, and a subclass overriding the setter would then run before its own state is ready. The helper avoids that without costing anything.

The literal "A" becomes a public constant. The field initialiser and the helper both need it, and a receiver may want to compare a code with the default without repeating the letter. Its comment should warn that the value is part of what goes into the parcel, because a named constant looks easier to alter than it is.

Unparcelling has to stay outside the new rule. The comment on readFromParcel promises that the parcel's value overwrites the preset one, whatever it is. If a sender wrote null, the receiver gets null today, and turning that into "A" on the way in would hide what was really sent. So the read keeps assigning the field directly, and the getter may return null or an empty string for an object that came from a parcel. I want both the getter's comment and the one on readFromParcel to say so, since someone tidying up later could otherwise route the read through the setter.

Some examples make the difference concrete. Today new UnifiedPaymentData() holds "A" and there is no call that changes it; afterwards the same expression still holds "A", and getPlatformCode returns it. For a code such as "B", there is no way to ask for it now, while new UnifiedPaymentData("B") will hold "B", as will a default object after setPlatformCode("B"). Calling setPlatformCode("") or setPlatformCode(null) on that object brings it back to "A". A string of one space is not empty, so it is kept as given.

The parcel is the part I most want to leave alone. The class comment says every field is written and read in one fixed sequence, and the other end of that exchange is probably built separately. This feature needs no new slot, because the code already has one. Only the value in that slot can differ, and only when a caller asks for it. Whether the receiving side accepts any code other than "A" still has to be checked before a caller relies on one.

Several comments stop being true or become incomplete. The field's comment explains its privacy only through the preset, so it should now say that privacy is what keeps null and empty codes out of built objects. The note on readFromParcel mentions "A" and should refer to the default by name as well as state the bypass. The class comment should mention that this one value sits behind accessors, since a reader who sees the public fields would not expect it.

A test should pin down the default first: an object built without arguments reports "A". Next come the chosen code through both routes, and null and the empty string through both routes, each giving the default. The last group is a round trip through a Parcel: a chosen code comes back unchanged, and a parcel prepared by hand with null in the platform position yields null from the getter rather than "A". That last case guards the one distinction that is easy to lose.

@@ -5,6 +5,10 @@
  * own class loaders. Every field is written and read in one fixed sequence that differs from the
  * declaration order. readFromParcel must mirror writeToParcel exactly, and CREATOR routes
  * unparcelling through it.
+ *
+ * The platform code is the only value kept behind accessors. It can be chosen for each request, and
+ * a request that chooses none carries DEFAULT_PLATFORM_CODE. Its place in the sequence is the same
+ * either way.
  */
 package com.sec.android.app.billing.helper;
 
@@ -12,6 +16,12 @@
 import android.os.Parcelable;
 
 public class UnifiedPaymentData implements Parcelable{
+
+	/**
+	 * Platform code of every request that does not choose its own. It is part of what the parcel
+	 * carries, so changing it changes what the receiving component reads.
+	 */
+	public static final String DEFAULT_PLATFORM_CODE = "A";
 
 	/**
 	 * newArray lets the framework build typed arrays when several of these are unparcelled
@@ -41,17 +51,60 @@
 	public PaymentInfo paymentInfo;
 	public SignatureInfo signatureInfo;
 	/**
-	 * Private and preset to "A" for newly built objects; readFromParcel replaces it with whatever
-	 * string the parcel carries.
+	 * Private so that null and empty codes stay out of newly built objects, which are preset to
+	 * DEFAULT_PLATFORM_CODE; readFromParcel replaces it with whatever string the parcel carries.
 	 */
-	private String platformCode = "A";
+	private String platformCode = DEFAULT_PLATFORM_CODE;
 	public SubscriptionInfo subscriptionInfo;
 	public SandBoxData sandBoxData;
 	public String appCacheVersion;
 	
 	public String httpMethod;
+
+	/**
+	 * Builds a request that carries DEFAULT_PLATFORM_CODE. Every other field starts as null and is
+	 * filled in by the caller.
+	 */
+	public UnifiedPaymentData() {
+	}
+
+	/**
+	 * Builds a request for the given platform. The code is treated as in setPlatformCode, so null
+	 * or an empty string gives DEFAULT_PLATFORM_CODE.
+	 */
+	public UnifiedPaymentData(String platformCode) {
+		this.platformCode = platformCodeOrDefault(platformCode);
+	}
+
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the platform code this request carries. It is null or empty only if the object was
+	 * read from a parcel that held such a value.
+	 */
+	public String getPlatformCode() {
+		return platformCode;
+	}
+
+	/**
+	 * Chooses the platform code this request carries. Null or an empty string goes back to
+	 * DEFAULT_PLATFORM_CODE; any other string is kept exactly as given.
+	 */
+	public void setPlatformCode(String platformCode) {
+		this.platformCode = platformCodeOrDefault(platformCode);
+	}
+
+	/**
+	 * The one rule shared by the constructor and setPlatformCode for codes chosen by a caller. Not
+	 * meant for codes that arrive in a parcel.
+	 */
+	private static String platformCodeOrDefault(String code) {
+		if (code == null || code.length() == 0) {
+			return DEFAULT_PLATFORM_CODE;
+		}
+		return code;
 	}
 
 	/**
@@ -82,8 +135,9 @@
 	}
 
 	/**
-	 * Starts from a fresh instance, so platformCode holds "A" until the parcel's value overwrites
-	 * it. Nested objects written as null come back as null.
+	 * Starts from a fresh instance, so platformCode holds DEFAULT_PLATFORM_CODE until the parcel's
+	 * value overwrites it. That value is stored directly and not through setPlatformCode, so a null
+	 * or empty code stays as the sender wrote it. Nested objects written as null come back as null.
 	 */
 	public static UnifiedPaymentData readFromParcel(Parcel in) {
 		UnifiedPaymentData unifiedPaymentData = new UnifiedPaymentData();
